The curved bottom bar only draws a sensible shape when the view is wide and tall enough for its fixed-size dip. The dip is about 596 px wide and 160 px deep. When the view is narrower, the curves run past both side edges and the outline doubles back on itself. When it is 160 px tall or shorter, the dip cuts right through the bar and splits it in two. A zero-sized view also gets a path of negative coordinates.

In these cases the bar should fall back to something safe: a plain filled bar when it is too small, and nothing when it has no size.

Right now `onSizeChanged` builds the outline from fixed pixel offsets around the horizontal centre and never compares them with the view's size. The dip starts at `width / 2 - (R * 2) - (R / 3)` and ends at `width / 2 + (R * 2) + (R / 3)`. With `CURVE_CIRCLE_RADIUS` at 128 that is 298 px either side of the centre. Its lowest point sits at `R + R / 4`, which is 160 px below the top. Every control point derives from those three values and from R. The code has no branch for a view too small to hold that shape.

The width problem follows directly from the arithmetic. Take a width of 480, which is plausible for a low-density phone because the radius is in pixels, not dp. The first start point becomes (-58, 0) and the second end point becomes (538, 0). The path goes `moveTo(0, 0)`, then `lineTo(-58, 0)` leftwards out of the view. It then draws both curves and finishes with `lineTo(480, 0)` running back to the left from 538. The flat shoulders on both sides are gone and the outline crosses itself. What the user sees is a bar whose top corners are eaten by the dip.

The height problem is already admitted in a comment, which says a view shorter than 160 px shows the dip "cut off at its bottom edge". In practice this is worse than a cut. At x = 540 the top outline is at y = 160, so every pixel of that column inside a 112 px-tall view lies above the dip and stays transparent. The bar is split into two white pieces with a gap in the middle. A 56dp bar at twice density is exactly 112 px, so this is not an exotic size. A height of exactly 160 only just avoids the gap, because the dip touches the bottom edge at a single point and the bar has zero thickness there.

The third case is a size of zero, for example while the view is collapsed. The code still computes points from `0 / 2` and fills a path with negative coordinates. Nothing visible goes wrong today, but the path is meaningless, and nothing marks it as such.

I want to treat all three as invalid geometry and handle them on purpose instead of drawing whatever the arithmetic happens to produce. I considered throwing an `IllegalStateException` with a message naming the minimum size. That would turn a density-dependent cosmetic problem into a crash inside layout, on devices the developer may never test. A bar that loses its dip is a much better failure than an app that stops.

I also considered scaling the dip down to fit. That changes the design of the view: the class comment says on purpose that the dip keeps the same pixel size on every density. So the fallback should not reshape the dip. It should skip it and paint a plain filled rectangle over the whole view, and paint nothing when there is no area at all.

To make the size check and the geometry agree exactly, I am pulling the two magic expressions into named constants. `DIP_HALF_WIDTH` is `(R * 2) + (R / 3)`, which is 298. `DIP_DEPTH` is `R + (R / 4)`, which is 160. I declare them as `private final int` next to `CURVE_CIRCLE_RADIUS`, in the same style, and they are initialised after it, so the order is fine. The first start point, the first end point and the second end point then use these constants. Their values are unchanged, so the worked numbers in the existing comment (242, 160 and 838 for width 1080) stay correct. I leave the control-point lines alone; they derive from those points and from R as before.

The checks go right after `mNavigationBarWidth` and `mNavigationBarHeight` are read. If either is zero or less, `mPath.reset()` clears the path and the method returns, so `onDraw` draws an empty path. Resetting matters: without it a shrink to zero would keep the last outline around.

Otherwise, if the width is below `DIP_HALF_WIDTH * 2` (596) or the height is not greater than `DIP_DEPTH` (160), a new private helper builds the plain bar. It resets the path and calls `addRect` with `Path.Direction.CW` from (0, 0) to the view's size, and the method returns. I put that helper right after `init()`. It uses only `Path`, which the file already imports.

For boundaries: width 596 gives a start x of 298 - 298 = 0 and keeps the dip. Width 595 gives 297 - 298 = -1 and falls back. That matches the condition `< DIP_HALF_WIDTH * 2`, because integer halving of an odd width never helps. Height 161 keeps the dip with one pixel of white below it; height 160 falls back. If the view later grows past these limits, `onSizeChanged` runs again, the checks pass and the full curved outline is rebuilt. The fallback is therefore not sticky.

Two examples compare the present and new behaviour. At 1080 × 168 both versions produce the same outline, from (242, 0) down to (540, 160) and up to (838, 0). At 480 × 168 the present lines produce the self-crossing outline described above. The new lines produce a single rectangle from (0, 0) to (480, 168). A 1080 × 112 view goes from a bar split at the centre to a plain full-width bar.

Two comments need mending. The one at the end of the path building claims a short view shows the dip cut off; it should instead say that the size check above keeps the dip inside the view. The class comment should also state that small views get a plain bar and zero-sized ones get nothing, because a caller laying this out will notice the dip disappearing. I am leaving the aliasing of `mSecondCurveStartPoint` to `mFirstCurveEndPoint` as it is; it is already documented and is not a size problem.

A test should lay the view out at several sizes and compare `mPath`'s bounds from `computeBounds` with the view rectangle. At 1080 × 168 the bounds should match the curved outline, with a minimum x of 0 and a top edge at 0. At 480 × 168 and at 1080 × 160 the bounds should equal exactly (0, 0, width, height). At 0 × 0 the path should be empty. The test should also pin the 595/596 and 160/161 boundaries, and check that resizing from a fallback size back to 1080 × 168 restores the dip.

@@ -12,13 +12,22 @@
 
 /**
  * White filled shape that dips down in a curve at the horizontal centre. It is built from two
- * mirrored cubic curves.
+ * mirrored cubic curves. When the view is too narrow or too short to hold the dip, a plain filled
+ * bar is painted instead, and nothing is painted while the view has no size.
  */
 public class CurvedBottomNavigationView extends BottomNavigationView {
     /**
      * Pixels, not dp, so the dip keeps the same pixel size on every screen density.
      */
     private final int CURVE_CIRCLE_RADIUS = 128;
+    /**
+     * Horizontal distance from the centre to where each curve meets the top edge (298 px).
+     */
+    private final int DIP_HALF_WIDTH = (CURVE_CIRCLE_RADIUS * 2) + (CURVE_CIRCLE_RADIUS / 3);
+    /**
+     * Depth of the dip below the top edge (160 px).
+     */
+    private final int DIP_DEPTH = CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4);
 
     private int mNavigationBarWidth;
     private int mNavigationBarHeight;
@@ -60,6 +69,15 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Fills the whole view without a dip. Used when the view is too small for the dip, so the bar
+     * is never drawn split in two or with its curves running past the side edges.
+     */
+    private void buildPlainBar() {
+        mPath.reset();
+        mPath.addRect(0, 0, mNavigationBarWidth, mNavigationBarHeight, Path.Direction.CW);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -71,16 +89,29 @@
         mNavigationBarWidth = getWidth();
         mNavigationBarHeight = getHeight();
 
+        if (mNavigationBarWidth <= 0 || mNavigationBarHeight <= 0) {
+            // Nothing to paint, e.g. while the view is collapsed. Keeping the old path would draw
+            // the previous shape at a size the view no longer has.
+            mPath.reset();
+            return;
+        }
+        if (mNavigationBarWidth < DIP_HALF_WIDTH * 2 || mNavigationBarHeight <= DIP_DEPTH) {
+            // The dip does not fit: narrower, and its curves would start and end outside the side
+            // edges; no taller than its depth, and it would cut the bar in two at the centre.
+            buildPlainBar();
+            return;
+        }
+
         // With R = 128 (R / 3 is 42 in integer division): width 1080 gives a start at (242, 0), a
         // lowest point at (540, 160) and a second end at (838, 0).
-        mFirstCurveStartPoint.set((mNavigationBarWidth / 2) - (CURVE_CIRCLE_RADIUS * 2) - (CURVE_CIRCLE_RADIUS / 3), 0);
-        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4));
+        mFirstCurveStartPoint.set((mNavigationBarWidth / 2) - DIP_HALF_WIDTH, 0);
+        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, DIP_DEPTH);
         //the coordinates in the second curve are the same as in the first,
         //  but it is flipped horizontally so its end point in the beginning
         mSecondCurveStartPoint = mFirstCurveEndPoint;
         // The second start is now the same Point object as the first end, so a later set on either
         // moves both.
-        mSecondCurveEndPoint.set((mNavigationBarWidth / 2) + (CURVE_CIRCLE_RADIUS * 2) + (CURVE_CIRCLE_RADIUS / 3), 0);
+        mSecondCurveEndPoint.set((mNavigationBarWidth / 2) + DIP_HALF_WIDTH, 0);
 
         // Control points at y 0 and y 160 give flat tangents at the top edge and at the bottom of
         // the dip. For width 1080 they are (402, 0) and (412, 160).
@@ -102,8 +133,8 @@
         mPath.cubicTo(mSecondCurveControlPoint1.x, mSecondCurveControlPoint1.y,
                 mSecondCurveControlPoint2.x, mSecondCurveControlPoint2.y,
                 mSecondCurveEndPoint.x, mSecondCurveEndPoint.y);
-        // The dip reaches y 160 px. A view shorter than that shows the dip cut off at its bottom
-        // edge.
+        // The dip reaches y 160 px; the size check above keeps it inside the view, with the bar
+        // still filled below its lowest point.
         mPath.lineTo(mNavigationBarWidth, 0);
         mPath.lineTo(mNavigationBarWidth, mNavigationBarHeight);
         mPath.lineTo(0, mNavigationBarHeight);
